The verifier can check tags that carry an output prefix, and it supports the legacy zero-byte suffix, but only when it is built from a bu9 or zu9 key. A caller that already holds a ready tw9 engine can build only a raw verifier, with no prefix and no suffix. Such a caller cannot check prefixed or legacy tags without wrapping the engine in a key first. The public construction path should also accept an expected output prefix and a legacy-suffix choice. The existing two-argument form must keep behaving exactly as it does now.

Today the class has three ways in. The private constructor for bu9 fills the prefix field c from the key's output prefix. It sets the suffix field d to a copy of the one-byte zero table e when the variant equals ju9.d, and to an empty array otherwise. The private constructor for zu9 does the same with jv9.d. The public constructor takes a tw9 and a tag size and hard-codes both c and d to empty arrays. The field comment says as much: the expected prefix is empty when the verifier is built from a bare tw9.

The gap follows directly from that. The verification method already handles everything generally. It appends d to the data when d is non-empty, runs the engine with tag size b, combines c with the output through nx9.b, and compares the result with the tag using MessageDigest.isEqual. The only thing that varies by variant is the contents of c and d, and the public path has no way to set them. A caller holding an engine, for example one built elsewhere or a test double, can verify only raw tags.

Here is a concrete case. Suppose a caller has an engine, tag size 16, and tags of the form five prefix bytes followed by the 16-byte MAC. Today, through the public constructor, c is empty. The method then compares the bare 16-byte output against a 21-byte tag, and MessageDigest.isEqual rejects it on the length mismatch alone, so the check throws "invalid MAC". Under the new four-argument constructor, given those five bytes and false for the suffix, c holds the prefix. The combined value is then probably the 21-byte prefix-plus-output, since nx9.b is also how the data and suffix are joined, and the correct tag passes. With data {0x61, 0x62} and the suffix flag set, the engine sees {0x61, 0x62, 0x00} instead of the bare two bytes, which matches what the ju9.d and jv9.d key variants do.

I add a second public constructor that takes the engine, the tag size, the expected output prefix and a boolean for the legacy suffix. The existing two-argument constructor delegates to it with an empty prefix and false. That keeps its observable behaviour identical. The fields are assigned in the same order, the tag-size check still rejects anything below 10 with the same "tag size too small, need at least 10 bytes" message, and the engine is still exercised once with an empty input after that check. Because the delegation goes through this(...), the final fields are still assigned exactly once.

I considered accepting the suffix itself as a byte array instead of a boolean. The code argues against that, because the class only ever uses one suffix, the single zero byte in e. Both key paths reduce the variant to a yes-or-no decision. Letting callers pass arbitrary suffix bytes would open a configuration the rest of the class never produces. A boolean mirrors the key paths exactly. I also considered a static factory next to b and c. A constructor fits better, because the engine-based path is already a public constructor and callers of it would expect its sibling to take the same shape.

To keep the three paths from drifting, I pull the suffix choice into a small private static helper that returns a fresh copy of e or an empty array. Both private constructors then call it with their variant comparison, and the new constructor calls it with the caller's flag. The comment in the bu9 constructor, about only ju9.d getting the suffix and the zu9 path checking jv9.d the same way, stays true. Each path still makes a fresh copy, as Arrays.copyOf did before, so no instance shares the static table.

The prefix gets a defensive copy with Arrays.copyOf. Otherwise a caller could mutate the array after construction and change what the verifier expects. A null prefix is a misuse of the new parameter, not a valid way to say "none". Left alone, it would surface as a bare NullPointerException when its length is read for the defensive copy. So I reject it at construction with an InvalidAlgorithmParameterException, which is the same exception type the constructor already uses for a bad tag size. An empty array remains the way to ask for no prefix, and that is exactly what the two-argument form passes.

Two comments become false and need mending. The header says the public constructor takes a ready tw9 and uses no prefix and no suffix; it now has to describe both public forms. The field comment on c says the prefix is empty when built from a bare tw9; it now holds only for the two-argument form, or when an empty prefix is passed.

Some edge cases are worth noting. A prefix of any length is accepted. The comparison is a straight byte comparison of the combined value, so there is nothing in this class that ties the prefix to a particular size. The legacy flag with an empty prefix is allowed too, and simply appends the zero byte. The tag-size floor applies identically to the new constructor, so a too-small size is refused before the engine runs, whatever prefix is given. Nothing about the key-based factories changes apart from routing the suffix decision through the helper, so their results stay the same.

A test should pin down several things. The two-argument constructor still rejects tag size 9 and still verifies a raw tag. The four-argument form accepts prefix-plus-MAC, rejects the bare MAC, and rejects a tag whose prefix differs in one byte. With the suffix flag set, the verifier accepts a tag computed over the data followed by a zero byte, and rejects one computed over the data alone. Mutating the prefix array after construction must not change the outcome. Passing null for the prefix must throw at construction.

@@ -2,8 +2,9 @@
  * Verifies a tag by computing a MAC over the data with an optional one-byte zero suffix, combining
  * the stored output prefix with that result through nx9.b, and comparing the outcome to the tag.
  * The private constructors read tag size, prefix and suffix from either a bu9 key, using engine
- * jy9, or a zu9 key, using engine ly9 with an HMAC algorithm name. The public constructor takes a
- * ready tw9 and uses no prefix and no suffix.
+ * jy9, or a zu9 key, using engine ly9 with an HMAC algorithm name. The public constructors take a
+ * ready tw9; the two-argument form uses no prefix and no suffix, while the four-argument form takes
+ * the expected output prefix and whether the one-byte zero suffix applies.
  */
 package app.ads.internal;
 
@@ -21,7 +22,7 @@
 
     private final tw9 a;
     /**
-     * Expected output prefix, empty when built from a bare tw9.
+     * Expected output prefix, empty when built from a bare tw9 without one.
      */
     private final byte[] c;
     private final byte[] d;
@@ -29,24 +30,40 @@
     // Single zero byte appended to the data for the legacy variant.
     private static final byte[] e = new byte[] {0};
 
+    /**
+     * Returns a fresh copy of the zero suffix when legacy is set, and an empty array otherwise.
+     */
+    private static byte[] suffixFor(boolean legacy) {
+        return legacy ? Arrays.copyOf(e, e.length) : new byte[0];
+    }
+
     private my9(bu9 key) throws GeneralSecurityException {
         this.a = new jy9(key.d().c(yj9.a()));
         this.b = key.c().b();
         this.c = key.b().c();
         // Only the ju9.d variant gets the zero suffix, and the zu9 path checks jv9.d in the same
         // way.
-        if (key.c().e().equals(ju9.d)) {
-            this.d = Arrays.copyOf(e, e.length);
-        } else {
-            this.d = new byte[0];
-        }
+        this.d = suffixFor(key.c().e().equals(ju9.d));
     }
 
     public my9(tw9 mac, int tagSize) throws GeneralSecurityException {
+        this(mac, tagSize, new byte[0], false);
+    }
+
+    /**
+     * Builds a verifier from a ready tw9 that expects tags to start with the given output prefix
+     * and, when legacySuffix is set, computes the MAC over the data followed by a single zero byte.
+     * An empty prefix means the tag is the bare MAC output.
+     */
+    public my9(tw9 mac, int tagSize, byte[] outputPrefix, boolean legacySuffix)
+            throws GeneralSecurityException {
+        if (outputPrefix == null) {
+            throw new InvalidAlgorithmParameterException("output prefix must not be null");
+        }
         this.a = mac;
         this.b = tagSize;
-        this.c = new byte[0];
-        this.d = new byte[0];
+        this.c = Arrays.copyOf(outputPrefix, outputPrefix.length);
+        this.d = suffixFor(legacySuffix);
         // A tag size of 9 or less throws before the engine is exercised.
         if (tagSize < 10) {
             throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
@@ -62,11 +79,7 @@
                 .c(yj9.a()), "HMAC"));
         this.b = key.d().b();
         this.c = key.b().c();
-        if (key.d().g().equals(jv9.d)) {
-            this.d = Arrays.copyOf(e, e.length);
-        } else {
-            this.d = new byte[0];
-        }
+        this.d = suffixFor(key.d().g().equals(jv9.d));
     }
 
     public static nk9 b(bu9 key) throws GeneralSecurityException {
